When SDK initialization fails, callers retry `SdkInitializer.init`, often on every ad request. Each retry currently repeats all of the local setup: context holder, core init and ad slot manager. Only the mediation start actually failed. Two threads that call `init` at the same moment can also both run the whole setup and both start mediation. Retries and parallel calls should only redo what is needed, so a failing start stays cheap. Log and host settings must still take effect on every call, and callback results must not change.

Today `init` guards itself with one volatile flag, `initialized`. If the flag is already set, the callback gets `onSuccess` at once and nothing else happens. Otherwise the method does five things in order. It copies `config.isLogEnabled()` into `configured`, pushes that into `LogWrapper`, and calls `ContextHolder.init`, `CoreInit.init` and `AdSlotManager.getInstance().init`. Then it sets the base host through `UrlConfig`, sets the flag and hands off to `MediationInitializer.start`. If mediation reports `onFailure`, the flag goes back to false, so the next `init` call runs the full sequence again.

That reset is the weak spot on the path that gets hit over and over. An app whose mediation start keeps failing (no network, say) and that calls `init` before each ad load pays for the whole local setup on every attempt. Core init and the slot manager are probably the expensive parts, and their state has not changed. A second gap is that the flag check and the flag write are far apart. Two threads entering together both see `false`, both run the heavy setup and both call `MediationInitializer.start`.

My plan is to keep the volatile check at the top as the lock-free fast path, since that is what almost every call after a success takes. Behind it, a small lock decides whether this call is the one that performs setup and starts mediation. A second caller that arrives after the first has claimed the start finds `initialized` already true under the lock and gets `onSuccess`. That is exactly what a caller arriving a moment later gets today, because the current code sets the flag before mediation finishes. The callback is invoked after the lock is released, so user code never runs while it is held.

The setup itself moves into a private helper. It splits the steps by cost and by whether they depend on the config. `configured` and `LogWrapper.setEnabled` are cheap and follow the config, so they still run on every pass. `UrlConfig.setBaseHost` also runs every time and still comes after the slot manager, as it does now. `ContextHolder.init` and `CoreInit.init` take only the context and run once per process. The slot manager takes the log flag and the https flag. I remember the values it was last initialized with and call it again only when one of them differs.

I considered skipping the whole setup once it has succeeded a single time, but that would quietly ignore a changed log flag or host on a retry. A caller would notice that. I also considered moving everything, including the mediation start, under the lock. But `start` is asynchronous and calls back through code I do not control, so holding a lock around it buys nothing and risks contention. The lock only covers the flag decision and the local setup.

Take a first call with log enabled and https on. The old and new code both run all five setup steps and start mediation. Suppose mediation fails and the app retries with the same config. The old code runs `ContextHolder.init`, `CoreInit.init`, `AdSlotManager.init(context, true, true)`, `UrlConfig` and mediation again. The new code sets `configured` to true, enables logging, sets the host and starts mediation, with no context, core or slot manager work. If the retry instead passes https off, the new code also calls `AdSlotManager.init(context, true, false)`, just as the old code would have.

There is one edge to accept. A retry with a different `Context` no longer reaches `ContextHolder.init` or `CoreInit.init`. Both probably keep the application context, which is the same object for the whole process, so this should be harmless, but it still has to be checked in those classes. `configured` keeps being written under the lock and read without it by the request code that adds it as a header. That matches today's unsynchronized read, and the value seen is the same as before. The `onFailure` reset of the volatile flag stays as it is, so the next call can take the lock and retry.

Nothing public changes. `isConfigured`, `isInitialized`, `setLogger` and the `init` signature stay the same. The helper is private, and the new fields are private statics next to the existing ones. The report calls in the callbacks are untouched.

A test should cover three things. First, a failure followed by a retry with identical config invokes the core and slot manager setup once in total and the mediation start twice. Second, a retry with a flipped https flag reinitializes the slot manager with the new value and updates the host. Third, two threads calling `init` together lead to exactly one mediation start and to `onSuccess` for the caller that did not start it.

@@ -23,6 +23,14 @@
 
     private static boolean configured;
 
+    private static final Object INIT_LOCK = new Object();
+
+    private static boolean coreReady;
+
+    private static boolean coreLogEnabled;
+
+    private static boolean coreHttps;
+
     public static boolean isConfigured() {
         return configured;
     }
@@ -40,19 +48,20 @@
             }
             return;
         }
-        configured = config.isLogEnabled();
-
-        LogWrapper.setEnabled(configured);
-
-        ContextHolder.init(context);
-
-        CoreInit.init(context);
-
-        AdSlotManager.getInstance().init(context, configured, config.isHttps());
-
-        UrlConfig.setBaseHost(config.getBaseHost(), config.isHttps());
-
-        initialized = true;
+        boolean alreadyStarted;
+        synchronized (INIT_LOCK) {
+            alreadyStarted = initialized;
+            if (!alreadyStarted) {
+                prepareCore(context, config);
+                initialized = true;
+            }
+        }
+        if (alreadyStarted) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         MediationInitializer
                 .getInstance()
                 .start(context, config, new InitCallback() {
@@ -77,6 +86,31 @@
                 });
     }
 
+    private static void prepareCore(Context context, InitConfig config) {
+        boolean logEnabled = config.isLogEnabled();
+        boolean https = config.isHttps();
+
+        configured = logEnabled;
+
+        LogWrapper.setEnabled(logEnabled);
+
+        if (!coreReady) {
+            ContextHolder.init(context);
+
+            CoreInit.init(context);
+        }
+
+        if (!coreReady || coreLogEnabled != logEnabled || coreHttps != https) {
+            AdSlotManager.getInstance().init(context, logEnabled, https);
+            coreLogEnabled = logEnabled;
+            coreHttps = https;
+        }
+
+        UrlConfig.setBaseHost(config.getBaseHost(), https);
+
+        coreReady = true;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
